The payment history screen should keep the user's place. At present it always moves to the last entry half a second after its view is created. Someone who scrolls up to check an older payment, goes on to add funds and then comes back, or who just rotates the device, is sent to the bottom and has to find the payment again.

When the screen is shown again after such a break, the list should be where the user left it. Opening the history afresh should still end at the last entry after the same short delay.

Every time the view is created, `onViewCreated` launches a coroutine that waits 500 milliseconds and calls `scrollToPosition(29)`. Nothing around that call asks whether the user is opening the history for the first time or returning to it. A fragment's view is normally destroyed when another destination replaces it and created again on the way back, and a rotation recreates it as well. In each of those cases the jump runs again and overrides whatever position the list had.

`RecyclerView` can normally restore its own scroll position with the rest of the view state, so one option is simply to skip the jump on a return. I would still need something that tells a return apart from a first opening, and `savedInstanceState` is a poor signal for that, because it can be null when only the view is rebuilt and the fragment instance survives. Keeping the position in the fragment gives me both the signal and the value. A null `historyScrollState` means that the opening scroll is still due, and anything else is the place to go back to.

For the value I take what the layout manager returns from `onSaveInstanceState()` rather than an index. An index would need a cast to a concrete layout manager, and it would lose the offset of a partly visible row. The returned `Parcelable` goes straight back through `onRestoreInstanceState`. If the `RecyclerView` also restores its own saved state afterwards, that state should describe the same place, so the two should not conflict.

I read the position in `onPause`. The comment above the local `binding` value suggests that reading the delegate late is something to avoid, and at `onPause` the view certainly still exists. Reading it in `onDestroyView` would depend on how the delegate behaves during teardown. `onPause` also runs when the app merely goes to the background, but then the stored value is just overwritten at the next pause and the live list is left alone.

The awkward case is a user who leaves within the first 500 milliseconds. The list is then still at the top, and saving that would make the screen come back at the top without ever having shown the last entry. So I keep the `Job` that `GlobalScope.launch` returns in `openingScroll`, and `onPause` saves nothing while that job is active. The state stays null, and the next view creation schedules the opening scroll as it does now.

That job also has to end with its view. Today its result is discarded, so it keeps running after the view is gone and scrolls a list that nobody sees. Once `onPause` depends on the job, the field must describe the current view only, so `onDestroyView` cancels it and sets it to null. Cancelling in `onPause` would be wrong: a brief interruption that leaves the view in place would then lose the opening scroll altogether.

Rotation creates a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes the value into the bundle, and `onCreate` reads it back. I read it there and not in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the device is rotated twice while the user is on the add-funds screen, the intermediate instance never reaches `onViewCreated`, and it would write null over the saved place. Reading once per instance also means that an old bundle cannot replace a newer position held in the field.

Take a user who scrolls until index 4 is the first visible row, goes on to add funds and returns. Under the present lines the list may briefly show that area, but after 500 milliseconds `scrollToPosition(29)` moves it to the end. Under the new lines `onPause` stores the state anchored at index 4, `onViewCreated` finds it non-null and restores it, and no job is launched. Now take a user who opens the history and leaves after 200 milliseconds. `openingScroll` is still active, `historyScrollState` stays null, and on return the list goes to index 29 after the usual delay.

A fresh opening builds a new fragment with no saved bundle, so it takes the branch that keeps the same delay and the same index. The comment at the top of the file says without qualification that the screen scrolls to the last entry after a short delay, so it has to describe both cases. The wallet test checks that the current fragment is a `PeopleDetailsFragment`; the class name and its no-argument construction stay as they are, so that check still holds.

A test should pin down three things. After the opening scroll, moving to an early row and recreating the activity should leave that row visible even once more than 500 milliseconds have passed. Going on to add funds and back should give the same result. Leaving before the delay ends and then returning should still finish at the last entry. The waits matter in the first two, because a check made immediately after the return could pass even with the unconditional jump in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment history with one person and lets the user go back or go on to adding funds.
  * When the view is created it fills a fixed list of thirty sample transactions and hands that list
- * to the adapter. After a short delay it scrolls to the last entry. Both buttons use the base
+ * to the adapter. On first opening it scrolls to the last entry after a short delay; when the view
+ * is created again it returns to the place the user had reached. Both buttons use the base
  * fragment's navigation helpers.
  */
 package com.bradetra.restaurant.food.fragments.wallet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.bradetra.restaurant.food.R
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -25,6 +28,8 @@
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
+
+private const val HISTORY_SCROLL_STATE_KEY = "history_scroll_state"
 
 class PeopleDetailsFragment : AbstractFragment(), KodeinAware {
 
@@ -38,6 +43,22 @@
      */
     val transactionHistoryList = ArrayList<Transaction>()
 
+    /**
+     * Where the user last left the history, or null while the opening scroll is still due.
+     */
+    private var historyScrollState: Parcelable? = null
+
+    /**
+     * The delayed scroll to the last entry for the current view, or null if it has none.
+     */
+    private var openingScroll: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated without getting a view.
+        historyScrollState = savedInstanceState?.getParcelable<Parcelable>(HISTORY_SCROLL_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setData()
@@ -49,13 +70,18 @@
 
         binding.rvDetailTransactions.adapter = adapter
 
-        // Scroll to the last entry once the list has had time to lay out
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                delay(500)
-                // Index 29 is the last of the 30 entries that setData adds, which sit at indices 0
-                // to 29.
-                binding.rvDetailTransactions.scrollToPosition(29)
+        val savedScrollState = historyScrollState
+        if (savedScrollState != null) {
+            binding.rvDetailTransactions.layoutManager?.onRestoreInstanceState(savedScrollState)
+        } else {
+            // Scroll to the last entry once the list has had time to lay out
+            openingScroll = GlobalScope.launch {
+                withContext(Dispatchers.Main) {
+                    delay(500)
+                    // Index 29 is the last of the 30 entries that setData adds, which sit at
+                    // indices 0 to 29.
+                    binding.rvDetailTransactions.scrollToPosition(29)
+                }
             }
         }
 
@@ -69,6 +95,25 @@
             }
         }
 
+    }
+
+    override fun onPause() {
+        // Before the opening scroll has run, the list is not yet at a place worth returning to.
+        if (openingScroll?.isActive != true) {
+            historyScrollState = binding.rvDetailTransactions.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(HISTORY_SCROLL_STATE_KEY, historyScrollState)
+    }
+
+    override fun onDestroyView() {
+        openingScroll?.cancel()
+        openingScroll = null
+        super.onDestroyView()
     }
 
     private fun setData() {
